When a list import fails partway, stored objects can stay held for the user. Release only happens if looking up a stored object fails, not if a later step does, and one failing release skips the rest and hides the original error. Any failure while stored objects are swapped in should release everything taken so far, log releases that fail, and give the caller the original exception.

The loop in toWCMObjList walks the parsed entries from the last to the first. For each positive id it calls findAndLockWCMObj and collects the result in arLockedObjs. The only cleanup sits in a catch for WCMException around that single lookup. The next steps, setNewProperties and the replacement in the list, run outside it. If one of them throws, the exception goes straight to the caller and nothing calls cancelUpdate on the objects already collected, including the one just added.

Take two entries with ids 5 and 8. The loop handles 8 first, then 5. If the lookup of 5 fails today, 8 is released. If the lookup succeeds and setNewProperties throws for 5, neither is released, and both probably stay locked for the user. With the new lines both failures end in the same catch: the first releases 8, and the second releases 8 and 5, because 5 joins arLockedObjs before its properties are set.

The cleanup loop has its own weakness. With ids 5, 8 and 9 and a failing lookup of 5, the collected objects are 9 and 8. If cancelUpdate throws for 9, the loop stops, 8 is never released, and the caller gets the release error instead of the reason the import failed. I guard each release separately and log its failure at error level with the class and id of the object. The loop then goes on to 8, and the exception from 5 is the one rethrown. Logging is right here because the import already has an error to report, and a second one must not replace it.

Widening the inner try to take in setNewProperties would be the smallest step, but it still leaves out whatever else in the loop can throw for a later entry while earlier ones are held. I prefer to let the loop become a private method, swapInStoredObjs, that fills arLockedObjs as it goes, and to have toWCMObjList catch around the whole call. The list is created by the caller, so it still holds everything collected when the exception arrives. The catch takes Exception, which toWCMObjList can rethrow unchanged since it already has to let any exception out.

The object member service passes its XML through this method, so a successful import has to return the same list in the same order; the loop body keeps its steps, and swapInStoredObjs works on the same arWCMObjList. A test should use stored objects whose setNewProperties or cancelUpdate throws. It should pin down that every collected object gets cancelUpdate, that a failing release does not stop the others, and that the exception reaching the caller is the very one that broke the import. A clean run should call cancelUpdate on nothing.

@@ -156,8 +156,32 @@
 		parseXMLFile(new InputSource(getReader(_sWCMObjsXMLContent)), oWCMObjsHandler, false);
 
 		List arWCMObjList = oWCMObjsHandler.getWCMObjList();
+		List arLockedObjs = new ArrayList();
+		try {
+			return swapInStoredObjs(arWCMObjList, arLockedObjs, _loginUser);
+		} catch (Exception ex) {
+			// Whatever step failed, cancelUpdate is called for every stored object already
+			// collected. A release that fails is only logged, so the others still get theirs and
+			// the caller sees the exception that stopped the import.
+			for (int j = 0; j < arLockedObjs.size(); j++) {
+				CMSObj lockedObj = (CMSObj) arLockedObjs.get(j);
+				try {
+					lockedObj.cancelUpdate(_loginUser);
+				} catch (Exception e) {
+					logger.error("cancelUpdate failed after import error, object["
+							+ lockedObj.getClass().getName() + "] ID[" + lockedObj.getId() + "]", e);
+				}
+			}
+			throw ex;
+		}
+	}
+
+	// Replaces the entries of arWCMObjList that carry a positive id with their stored objects and
+	// returns the same list. Each stored object is added to arLockedObjs as soon as it is loaded,
+	// so that the caller can release it if a later step throws.
+	private static List swapInStoredObjs(List arWCMObjList, List arLockedObjs, User _loginUser)
+			throws Exception {
 		BaseObj currObj = null;
-		List arLockedObjs = new ArrayList();
 		// Walking from the last entry, an object with no id property is left as parsed, a positive
 		// id brings in the stored object, and every other entry only loses its id property.
 		for (int i = arWCMObjList.size() - 1; i >= 0; i--) {
@@ -170,16 +194,7 @@
 			// property. An id that does not read as an int counts as 0.
 			int nId = currObj.getPropertyAsInt(currObj.getIdFieldName(), 0);
 			if (nId > 0 ) {
-				CMSObj newObj = null;
-				try {
-					newObj = findAndLockWCMObj(_loginUser, currObj, nId);
-				} catch (WCMException ex) {
-					// If any lookup fails, cancelUpdate is called for every stored object already
-					// collected before the exception is rethrown.
-					for (int j = 0; j < arLockedObjs.size(); j++)
-						((CMSObj) arLockedObjs.get(j)).cancelUpdate(_loginUser);
-					throw ex;
-				}
+				CMSObj newObj = findAndLockWCMObj(_loginUser, currObj, nId);
 				arLockedObjs.add(newObj);
 				newObj.setNewProperties(currObj.getProperties());
 				arWCMObjList.remove(i);
